The theme set screen always shows three tabs: wallpapers, icons and widgets. This happens even when the theme has nothing for one of them. A theme without widgets still gets a widgets tab, and swiping there leads to a page with nothing to apply.

Only show tabs for the parts that the theme really contains, in the same order as today and with the same count titles. If the theme is missing from the intent, or all of its lists are empty, keep showing all three tabs so that the screen never ends up without pages.

The screen is driven by two separate lists that have to agree by position. `tabTitles` holds the text for each tab, and `fragments` holds the page behind it. When the intent holds a `ThemeBean`, `initBeforeLayout` clears `tabTitles` and always adds three strings to it. `initTitle` always adds three fragments, and only a comment there says that their order must match `tabTitles`. Nothing in either method asks whether the theme has any content for a given tab.

The information needed for that decision is already read. `initBeforeLayout` evaluates `themeBean?.wps?.size`, `themeBean?.apps?.size` and `themeBean?.widgets?.size`, but it only uses the results to build text. A size of 0 becomes the digit 0 in front of the label, and a null list becomes a fallback text in front of the label. In both cases the tab is added anyway, and `initTitle` adds a fragment with nothing to offer.

Take a bean with 5 entries in `wps`, 12 in `apps` and a null `widgets` list. Today the titles are "5" plus its label, "12" plus its label, and the fallback text plus the third label. The pager has three pages, and the last one belongs to a list that does not exist. After the change there are two sections, with the titles "5" plus its label and "12" plus its label, and the pager has two pages.

The smallest fix would be to skip the `tabTitles.add` call for an empty list and to put the same condition around the matching `fragments.add` call. I do not want that, because the same three conditions would then live in two methods that run at different times. If one condition drifted from the other, a tab would carry the title of one list and open the page of another. The existing order comment already hints at this risk, and optional tabs would make it worse.

Instead I make one list the source for both. A small private class, `TabSection`, holds the title, the number of entries and a function that creates the fragment. `sections` replaces `tabTitles`, and `initTitle` fills `fragments` by walking through `sections`. A tab and its page then come from the same element, so they cannot get out of step, whichever sections are left out.

The fragment is created through a function and not stored directly in the section. `sections` gets its default value while the activity is being constructed, when `themeBean` is still null. Today the fragments are created in `initTitle`, where they receive the current `themeBean`, and I want to keep that moment. The three creation methods contain the same `apply` expressions as now, including the different way in which the icon fragment receives the bean.

The filtering belongs in `buildSections`, which `initBeforeLayout` calls once the bean has been read. It builds all three sections in the order wallpapers, icons, widgets, and then keeps those whose `itemCount` is greater than 0. A null list counts as 0 for this purpose, because a user sees no difference between a missing list and an empty one. The title expressions still use the nullable size, so their text is the same as before for any tab that is displayed.

One case needs a deliberate decision, namely a bean in which all three lists are null or empty. Strict filtering would give no sections at all, and the user would see a title above a blank area. For that case `buildSections` returns the full list, so the screen looks as it does today. With three empty lists the titles are still "0" plus each label, and with null lists the fallback text still takes the place of the count.

The other special case is an intent without a usable `ThemeBean`. The cast throws, the catch block swallows the exception, and `themeBean` stays null. The assignment to `sections` comes after the cast, so it is never reached, and the three default sections remain. Their titles come from the same three `StringDecryptor.decrypt` calls that `tabTitles` starts with now. The default sections have an `itemCount` of 0, but that does no harm, since only `buildSections` filters on the count.

The first tab needs some thought, because the mediator callback marks tab 0 as selected while it configures the tabs. Suppose `wps` is empty, `apps` has 4 entries and `widgets` has 2. Today tab 0 is the wallpapers tab with the title "0" plus its label, and the screen opens on that empty page. With the new list, position 0 is the icons section with "4" plus its label, so the highlight falls on the icons tab and the screen opens on a page with content. The marking depends on the position and not on the kind of tab, so that code can stay as it is.

In `initViews` the callback keeps its bounds check and now compares `position` with `sections.size`. The adapter is filled from the same list, so the check should always pass, but it costs nothing and the listener's null check on `customView` refers to it. I leave `offscreenPageLimit` at 3. That value is enough for three pages and is equally valid for one or two, so calculating it from the number of sections would gain nothing. Only its comment has to change, because there are no longer always three fragments.

Several other comments would become false as well. The header describes a three-tab pager and the rebuilding of titles, the listener comment mentions `tabTitles`, and the comment in `initTitle` demands an order that no longer has to be kept by hand. I update each of them. The names that other classes could use, `adapter`, `tabLayoutMediator` and `themeBean`, keep their types and their meaning.

One assumption has to be checked outside this class. If one of the fragments, or the adapter, relies on a fixed page index, for example on widgets always being at position 2, that assumption no longer holds for themes with a missing part. Each fragment is handed the bean directly, so this is probably not the case, but a quick search for uses of the current pager position is worthwhile. Recreating the activity should be safe, because the sections depend only on the intent and come out the same each time.

A test should start the activity with different beans and compare the tab count, the titles and the fragment type at each position. The important inputs are a bean with three filled lists, which must still give three tabs, one with a null `widgets` list, and one with an empty `wps` list, where tab 0 must be the highlighted icons tab. Two more should pin the fallback: a bean with three empty lists and an intent without the extra must both give three pages.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-tab pager for applying a theme's wallpapers, icons and widgets, with each tab
- * backed by a fragment that receives the same ThemeBean. initBeforeLayout reads the bean from the
- * intent and rebuilds the tab titles from the sizes of its wps, apps and widgets lists. initViews
- * wires the pager and creates the TabLayoutMediator, and initTitle then fills the adapter and
+ * Hosts a pager with up to three tabs for applying a theme's wallpapers, icons and widgets, with
+ * each tab backed by a fragment that receives the same ThemeBean. initBeforeLayout reads the bean
+ * from the intent and builds one section for each of its wps, apps and widgets lists that has
+ * entries, or all three sections if none of them has any. initViews wires the pager and creates
+ * the TabLayoutMediator, and initTitle then fills the adapter from the same sections and
  * attaches the mediator, so it needs initViews to have run first. A selection listener switches
  * tab colours and the underline view, and a result for request code 100 is broadcast as a
  * ThemeSetResultEvent on the default EventBus.
@@ -31,14 +32,25 @@
     private val fragments = ArrayList<Fragment>()
 
     lateinit var tabLayoutMediator: TabLayoutMediator
+
     /**
-     * Holds three default entries, one per tab, which are replaced by count-based titles when the
-     * intent holds a ThemeBean.
+     * One tab of the pager together with the page behind it. itemCount is the number of entries
+     * that the theme offers there, or 0 if it offers none or the theme is not known.
      */
-    private val tabTitles = mutableListOf(
-        StringDecryptor.decrypt(""),
-        StringDecryptor.decrypt(""),
-        StringDecryptor.decrypt("")
+    private class TabSection(
+        val title: String,
+        val itemCount: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Holds three default sections, which are replaced by the sections of the theme when the
+     * intent holds a ThemeBean. Tab titles and fragments are both taken from this list.
+     */
+    private var sections = listOf(
+        TabSection(StringDecryptor.decrypt(""), 0) { createWallpaperFragment() },
+        TabSection(StringDecryptor.decrypt(""), 0) { createIconFragment() },
+        TabSection(StringDecryptor.decrypt(""), 0) { createWidgetFragment() }
     )
     val adapter: ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(this)
@@ -76,13 +88,13 @@
         super.initViews()
         tvTitle.text = themeBean?.themeTitle ?: StringDecryptor.decrypt("")
         vpThemeSet.adapter = adapter
-        // Keeps all three fragments alive so that switching tabs does not recreate them.
+        // Keeps all fragments, at most three, alive so that switching tabs does not recreate them.
         vpThemeSet.offscreenPageLimit = 3
         tabLayoutMediator = TabLayoutMediator(tbThemeSet, vpThemeSet) { tab, position ->
-            if (position < tabTitles.size) {
+            if (position < sections.size) {
                 val tabView = LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)
                 val tabItem: TextView = tabView.findViewById(R.id.tvTabItem)
-                tabItem.text = tabTitles[position]
+                tabItem.text = sections[position].title
                 tabView.tag = position
                 tab.customView = tabView
                 // Tab 0 is given the selected colour and underline here, so it is highlighted
@@ -103,7 +115,7 @@
         tbThemeSet.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Returns for tabs without a custom view, which the mediator leaves for positions
-                // past tabTitles.
+                // past the end of sections.
                 if (tab.customView == null) {
                     return
                 }
@@ -128,13 +140,48 @@
         })
     }
 
+    private fun createWallpaperFragment(): Fragment =
+        ThemeSetImgWallpaperItemFragment().apply { theme = themeBean }
+
+    private fun createIconFragment(): Fragment =
+        ThemeSetIconItemFragment().apply { setThemeBean(themeBean) }
+
+    private fun createWidgetFragment(): Fragment =
+        ThemeSetWidgetItemFragment().apply { theme = themeBean }
+
+    /**
+     * Builds the sections for the current themeBean in the order wallpapers, icons, widgets. A
+     * null or empty list gets no section. If all three lists are null or empty, every section is
+     * kept so that the pager always has a page.
+     */
+    private fun buildSections(): List<TabSection> {
+        val wallpaperCount = themeBean?.wps?.size
+        val iconCount = themeBean?.apps?.size
+        val widgetCount = themeBean?.widgets?.size
+        // Each title is the list size followed by a label. For example, a bean with 5 wps gives
+        // "5" plus the label. A null list puts a fallback text in place of the count.
+        val allSections = listOf(
+            TabSection(
+                "${wallpaperCount ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}",
+                wallpaperCount ?: 0
+            ) { createWallpaperFragment() },
+            TabSection(
+                "${iconCount ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}",
+                iconCount ?: 0
+            ) { createIconFragment() },
+            TabSection(
+                "${widgetCount ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}",
+                widgetCount ?: 0
+            ) { createWidgetFragment() }
+        )
+        val filledSections = allSections.filter { it.itemCount > 0 }
+        return if (filledSections.isEmpty()) allSections else filledSections
+    }
+
     override fun initTitle() {
         super.initTitle()
-        // The order in which fragments are added must match tabTitles: wallpapers, then icons,
-        // then widgets.
-        fragments.add(ThemeSetImgWallpaperItemFragment().apply { theme = themeBean })
-        fragments.add(ThemeSetIconItemFragment().apply { setThemeBean(themeBean) })
-        fragments.add(ThemeSetWidgetItemFragment().apply { theme = themeBean })
+        // Fragments and tab titles both come from sections, so each page matches its tab.
+        sections.forEach { fragments.add(it.createFragment()) }
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
         // Attaching here builds the tabs from the filled adapter. Because tabLayoutMediator is
@@ -148,12 +195,7 @@
             // If the extra is missing or is not a ThemeBean, the cast throws and the catch
             // swallows it. themeBean then stays null and the default titles are kept.
             themeBean = intent.getSerializableExtra(ThemeDetailAct.getThemeExtraKey()) as ThemeBean
-            tabTitles.clear()
-            // Each title is the list size followed by a label. For example, a bean with 5 wps
-            // gives "5" plus the label. A null list puts a fallback text in place of the count.
-            tabTitles.add("${themeBean?.wps?.size ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}")
-            tabTitles.add("${themeBean?.apps?.size ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}")
-            tabTitles.add("${themeBean?.widgets?.size ?: StringDecryptor.decrypt("")}${StringDecryptor.decrypt("")}")
+            sections = buildSections()
         } catch (e: Exception) {
 
         }
